The SMS login is only tested up to the first success or the first refusal. Nothing checks that a user who mistypes the code can still log in on the same screen with the code already sent, or that a refused code leaves no account or token on the server. The expired-session case ends at the login screen, without proving that the user can log in again and that the refused session is replaced by one the server knows. Please cover these recoveries, keep every existing check, and avoid repeating the same login steps in each test.

The login tests cover two straight paths. smsCodeLoginFromTheStartOpensTheMainScreenWithTheSessionSaved fills in the phone, asks for a code, enters it, agrees to the popup and waits for the main screen. aWrongCodeIsRefusedAndTheScreenStays does almost the same with a code that is off by one, and stops once the toast reads 验证码错误. Neither goes on to what a user does next after something has gone wrong.

That is the gap worth closing. A refusal is only half of the behaviour: the screen stays so that the user can correct the code. If the screen kept some state from the failed attempt, such as a disabled button or a loading flag that is never cleared, the present assertions would still pass. They only check that AppState.isLoggedIn is false and that shadowOf(login).nextStartedActivity is null.

The expired-session test has the same shape. It taps loginExpire, drains the started Intents, confirms that LoginActivity is among them and checks that the user is logged out. It never opens that screen. A leftover of the refused session that broke the following login would go unnoticed, although logging in again is the whole reason for sending the user there.

I also want the wrong-code test to look at the server. Today it reads only the client side after the refusal. Once the refusal toast has appeared, the server has answered, so asserting that server.accounts and server.tokens are both empty does not race with a request still in flight. That makes it a meaningful check that no account was created and no token was issued for a code that was turned down.

Writing the new cases on top of the present style would mean two more copies of the same steps: set login_phone_edittext, tap login_verify_getnum, wait for smsCodes, set login_verify_edittext, tap btn_phone_login. The wait for the main screen and the session comparison would be copied as well. So I move these steps into private functions of the test class: loginScreen, requestCode, submitCode, submitWrongCode, waitForMain and assertSessionSaved. The existing tests call them too, so each step has one definition.

I considered a single function that performs a complete login, but the cases differ in the middle. The first test leaves the agreement unticked and must deal with the popup between the tap on the login button and the main screen. The retry needs the same code twice, once altered and once as sent. Small steps let each test put its own action between them, and they keep the popup handling in the only test that needs it.

loginScreen takes an Intent, with a plain one for LoginActivity as the default. The wrong-code and retry tests use the default. The expiry test passes the Intent that the app itself started after the tap on loginExpire, so the test follows the real route, including whatever extras or flags that Intent carries. For this, the expiry test has to keep the Intents rather than map them straight to class names. It filters them by class name and asserts that at least one remains, which is the same condition as the present membership check.

Take the code 012345 as an example. Under the present lines the wrong-code test submits 012346, sees the toast, confirms that nobody is logged in and ends. Under the new lines the same test also finds accounts and tokens empty. The new retry test submits 012346, waits for the toast, then submits 012345 on the same screen, waits for the Intent that names MainActivity and compares the saved session with the server's account.

The wrap-around of the wrong code has to survive the move. For 999999, adding one gives 1000000, the remainder by 1000000 is 0, and padStart turns that into 000000. This is still six digits and still different from the code that was sent. The arithmetic and the comment that explains it therefore move together into submitWrongCode, which also waits for the refusal. The retry can then only start after the first attempt has been answered.

For the expiry case, the example is the saved session whose access token is the text expired. The present test ends with AppState.isLoggedIn being false. The new ending opens the login screen, asks for a code for 13800000009 and logs in. assertSessionSaved then looks up AppState.accessToken in server.tokens and expects the single account there. The server never issued the token expired, so if it were still saved, the lookup would give null and the assertion would fail.

Using single() on server.accounts is safe in each of these tests. In the retry, the refused attempt must not create an account, so exactly one exists after the right code. In the expiry test, the saved user with id 1 is made up on the client, so the only account is the one created by logging in again. The same holds for server.smsCodes: each test asks for one code, and requestCode keeps the check that exactly one went out.

waitForMain must keep reading nextStartedActivity until the main screen turns up, because each read removes an Intent and others may come first. This matters more after an expiry, where the earlier main screen still exists and could conceivably start something of its own. Unrelated Intents are passed over exactly as in the present loop. The function returns the matching Intent because the first test opens the main screen with it to reach accountInfoLayout.

Two assumptions still have to be checked when the tests run. The stub server probably keeps a code after a failed attempt, as a retry with the same code needs, and the login button probably accepts a second tap right after the refusal. If either is false, the retry test fails, and that failure would point at a real question about the login flow rather than at the test's own steps. I would not hide it by requesting a second code, since the point is that the code already sent still works.

No existing assertion goes away: the uid comparison and the token lookup move into assertSessionSaved unchanged, and the refusal text stays the same. The class comment lists the situations covered, so it has to mention the corrected code and the login after expiry. I extend the expiry test instead of adding a separate one, because reaching that screen requires the whole splash and popup sequence, and the new ending simply continues the same journey.

@@ -38,7 +38,7 @@
 import win.regin.entity.AccessTokenInfo
 import win.regin.entity.UserInfo
 
-/** The start as a user meets it: splash, privacy dialog, login by SMS code (its phone then on the account screen), a saved session, its expiry. */
+/** The start as a user meets it: splash, privacy dialog, login by SMS code (its phone then on the account screen), a refused code put right, a saved session, its expiry and the login after it. */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
     /**
@@ -70,30 +70,18 @@
         assertTrue(AppState.isAgreeToPrivacyPolicy)
         val login = start(shadowOf(splash).nextStartedActivity, LoginActivity::class.java)
 
-        login.findViewById<EditText>(R.id.login_phone_edittext).setText("13800000007")
-        login.findViewById<View>(R.id.login_verify_getnum).performClick()
-        // The server records each code it sends in smsCodes; single() below also asserts that
-        // exactly one code went out.
-        waitFor("the SMS code") { server.smsCodes.isNotEmpty() }
-        login.findViewById<EditText>(R.id.login_verify_edittext).setText(server.smsCodes.values.single())
-        login.findViewById<View>(R.id.btn_phone_login).performClick()
+        submitCode(login, requestCode(login, "13800000007"))
         // The agreement was not ticked on this screen: its popup comes first, and agreeing logs in.
         ShadowLooper.idleMainLooper()
         // The popup is looked up from the window's decor view, which holds it as well as the
         // screen's layout.
         login.window.decorView.findViewById<View>(R.id.agree).performClick()
 
-        var next: Intent? = null
-        // nextStartedActivity removes each Intent as it is read, so the latest one is kept in next
-        // until it names the main screen.
-        waitFor("the main screen") { next = shadowOf(login).nextStartedActivity; next?.component?.className == MainActivity::class.java.name }
-        val account = server.accounts.values.single()
-        assertEquals(account.uid, AppState.uid)
-        // The token AppState saved must map, on the server, to the same account that was created.
-        assertEquals(account, server.tokens[AppState.accessToken])
+        val next = waitForMain(login)
+        assertSessionSaved()
 
         // The drawer's account entry shows the phone logged in with as its digits.
-        val main = start(next!!, MainActivity::class.java)
+        val main = start(next, MainActivity::class.java)
         main.findViewById<View>(R.id.accountInfoLayout).performClick()
         val info = start(shadowOf(main).nextStartedActivity, PersonalAccountInfoActivity::class.java)
         // The binding is bound to the already inflated container so that tvPhone can be read; the
@@ -104,23 +92,24 @@
 
     @Test
     fun aWrongCodeIsRefusedAndTheScreenStays() {
-        // Consent is set directly, so the splash and its dialog are skipped.
-        AppState.setAgreeToPrivacyPolicy(true)
-        val login = start(Intent(app, LoginActivity::class.java), LoginActivity::class.java)
-        // Ticking the checkbox here means no agreement popup comes between the tap and the login
-        // request.
-        login.findViewById<View>(R.id.checkbox).performClick()
-        login.findViewById<EditText>(R.id.login_phone_edittext).setText("13800000007")
-        login.findViewById<View>(R.id.login_verify_getnum).performClick()
-        waitFor("the SMS code") { server.smsCodes.isNotEmpty() }
-        // Adds one and wraps within six digits, so the code always differs: 999999 gives 0, which
-        // is padded to "000000", and 012345 gives "012346".
-        val wrong = ((server.smsCodes.values.single().toInt() + 1) % 1000000).toString().padStart(6, '0')
-        login.findViewById<EditText>(R.id.login_verify_edittext).setText(wrong)
-        login.findViewById<View>(R.id.btn_phone_login).performClick()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        val login = loginScreen()
+        submitWrongCode(login, requestCode(login, "13800000007"))
         assertFalse(AppState.isLoggedIn)
         assertNull(shadowOf(login).nextStartedActivity)
+        // The refusal leaves nothing behind on the server either.
+        assertTrue(server.accounts.isEmpty())
+        assertTrue(server.tokens.isEmpty())
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLogsIn() {
+        val login = loginScreen()
+        val code = requestCode(login, "13800000007")
+        submitWrongCode(login, code)
+        // The code already sent still counts, so no second one is asked for.
+        submitCode(login, code)
+        waitForMain(login)
+        assertSessionSaved()
     }
 
     @Test
@@ -144,9 +133,67 @@
         main.window.decorView.findViewById<View>(R.id.loginExpire).performClick()
         // Drains every Intent started through the application until nextStartedActivity returns
         // null, then checks that the login screen is among them.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertTrue(LoginActivity::class.java.name in started)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val back = started.filter { it.component!!.className == LoginActivity::class.java.name }
+        assertTrue(back.isNotEmpty())
         assertFalse(AppState.isLoggedIn)
+
+        // Logging in on that very screen replaces the refused session with one the server knows.
+        val login = loginScreen(back.first())
+        submitCode(login, requestCode(login, "13800000009"))
+        waitForMain(login)
+        assertSessionSaved()
+    }
+
+    /** The login screen opened by [intent], its agreement ticked; consent is set directly, so no splash is needed. */
+    private fun loginScreen(intent: Intent = Intent(app, LoginActivity::class.java)): Activity {
+        AppState.setAgreeToPrivacyPolicy(true)
+        val login = start(intent, LoginActivity::class.java)
+        // Ticking the checkbox here means no agreement popup comes between the tap and the login
+        // request.
+        login.findViewById<View>(R.id.checkbox).performClick()
+        return login
+    }
+
+    /** Asks for a code for [phone] and returns the one the server sent. */
+    private fun requestCode(login: Activity, phone: String): String {
+        login.findViewById<EditText>(R.id.login_phone_edittext).setText(phone)
+        login.findViewById<View>(R.id.login_verify_getnum).performClick()
+        // The server records each code it sends in smsCodes; single() below also asserts that
+        // exactly one code went out.
+        waitFor("the SMS code") { server.smsCodes.isNotEmpty() }
+        return server.smsCodes.values.single()
+    }
+
+    /** Enters [code] and taps the login button. */
+    private fun submitCode(login: Activity, code: String) {
+        login.findViewById<EditText>(R.id.login_verify_edittext).setText(code)
+        login.findViewById<View>(R.id.btn_phone_login).performClick()
+    }
+
+    /** Submits a code other than [code] and waits until it is refused. */
+    private fun submitWrongCode(login: Activity, code: String) {
+        // Adds one and wraps within six digits, so the code always differs: 999999 gives 0, which
+        // is padded to "000000", and 012345 gives "012346".
+        submitCode(login, ((code.toInt() + 1) % 1000000).toString().padStart(6, '0'))
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+    }
+
+    /** Waits until the main screen is started and returns its Intent. */
+    private fun waitForMain(login: Activity): Intent {
+        var next: Intent? = null
+        // nextStartedActivity removes each Intent as it is read, so the latest one is kept in next
+        // until it names the main screen.
+        waitFor("the main screen") { next = shadowOf(login).nextStartedActivity; next?.component?.className == MainActivity::class.java.name }
+        return next!!
+    }
+
+    /** The saved session belongs to the only account on the server. */
+    private fun assertSessionSaved() {
+        val account = server.accounts.values.single()
+        assertEquals(account.uid, AppState.uid)
+        // The token AppState saved must map, on the server, to the same account that was created.
+        assertEquals(account, server.tokens[AppState.accessToken])
     }
 
     /** The launcher with a saved session: no dialog, the countdown's skip opens the main screen. */
